The compass style picked in the settings dialog is forgotten as soon as the activity is recreated. Closing and reopening the compass, or rotating the screen, always brings back the first style. The compass should open with the style the user chose last. A style that is not recognised should never be remembered, so a later launch cannot end up without valid colors.

Today the chosen style lives only in `Dictionary_var`, which belongs to the activity instance. `RefreshDictionary` builds that map the first time it runs. It always seeds "TYPECOMPASS" with "C0" and then calls `SetCompass` with it. Choosing "C1" in the dialog calls `SetCompass("C1")` and updates the map, but nothing writes that choice anywhere that outlives the instance. Any new instance therefore starts over with a fresh map and the "C0" images and colors.

I want to keep the choice in a private SharedPreferences file named "compass_settings", under one key for the compass type, and read it back when `RefreshDictionary` first builds the map. Two other places suggest themselves. `onSaveInstanceState` would only cover recreation, not a fresh launch. Storing the whole dictionary, colors included, would duplicate values that `SetCompass` already derives from the type. Storing the type alone keeps `SetCompass` as the single place that maps a type to images and colors. I add a small private helper that writes the type, plus two private constants for the preference file name and key. Nothing outside the class depends on these names.

The important edge case is an unknown type. `SetCompass` stores any type in the map, but only "C0" and "C1" set colors. If an unknown value were saved and read back on the next launch, the map would still hold the empty "BACKGROUND" and "TEXTINFO" placeholders. `Color.parseColor("")` would then throw while the activity is being created. I guard against this twice. The save happens only inside the two known branches. The loaded value also falls back to "C0" unless it is exactly "C0" or "C1", which also protects against a corrupted preference file. The comment in `RefreshDictionary` that says the placeholders are overwritten by `SetCompass("C0")` has to change, because the call now uses the saved type, which is always one of the two known types. The comment at the top of `SetCompass` gains a note that unknown types are not saved. One side effect is that the first `SetCompass` call in `RefreshDictionary` writes the type it just loaded. That is harmless and keeps the code simple. The save uses `apply`, so the dialog click does not block on disk.

For example, suppose a user picks "C1" and then reopens the compass. Today the new instance shows the "C0" base and pointer on a #F1E3BB background with #434343 text. After the change, `RefreshDictionary` reads "C1", so the reopened compass shows the "C1" images on #222222 with #A35931 text. A call like `SetCompass("C9")` still updates the map and leaves the images and colors as they were, as it does today. It writes nothing to preferences, so the next launch still opens with the last valid style.

A test should create the activity, call `SetCompass("C1")`, and then build a second activity instance through a new controller. It should check that the second instance starts with the "C1" background color and text color. A second case should call `SetCompass` with an unknown type and confirm that a recreated activity still starts with the previously saved valid style and does not crash.

@@ -135,14 +135,31 @@
         StopSensor();
     }
 
+    private static final String PREFS_COMPASS = "compass_settings";
+    private static final String PREF_TYPECOMPASS = "TYPECOMPASS";
+
+    // Remember the chosen style so the next activity instance opens with it
+    private void SaveCompassType(String Type){
+        getSharedPreferences(PREFS_COMPASS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_TYPECOMPASS, Type)
+                .apply();
+    }
+
     public void RefreshDictionary(){
         // Setting Style
         if(Dictionary_var == null){
-            // The map is created once per activity instance, so later calls keep the chosen style;
-            // the empty placeholder colors are overwritten by SetCompass("C0") before anything
-            // parses them.
+            // The map is created once per activity instance, so later calls keep the chosen style.
+            // The style saved last time is read back; anything other than a known type falls back
+            // to "C0", so SetCompass always overwrites the empty placeholder colors before
+            // anything parses them.
+            String savedType = getSharedPreferences(PREFS_COMPASS, MODE_PRIVATE)
+                    .getString(PREF_TYPECOMPASS, "C0");
+            if(!savedType.equals("C0") && !savedType.equals("C1")){
+                savedType = "C0";
+            }
             Dictionary_var = new HashMap<String, String>();
-            Dictionary_var.put("TYPECOMPASS", "C0");
+            Dictionary_var.put("TYPECOMPASS", savedType);
             Dictionary_var.put("BACKGROUND", "");
             Dictionary_var.put("TEXTINFO", "");
             SetCompass(Dictionary_var.get("TYPECOMPASS"));
@@ -152,6 +169,7 @@
     public void SetCompass(String Type){
         // The type is recorded before the branch. An unknown type is therefore stored but leaves
         // images and colors as they were, and the checks below reapply the previous colors.
+        // Only known types are saved to the preferences.
         Dictionary_var.put("TYPECOMPASS", Type);
         if(Type.equals("C0")){
             // Image compass
@@ -160,6 +178,7 @@
             // Color compass
             Dictionary_var.put("BACKGROUND", "#F1E3BB");
             Dictionary_var.put("TEXTINFO", "#434343");
+            SaveCompassType(Type);
         }else if(Type.equals("C1")){
             // Image compass
             ImgView_Compass_Base.setImageResource(R.drawable.compass_c1_base);
@@ -167,6 +186,7 @@
             // Color compass
             Dictionary_var.put("BACKGROUND", "#222222");
             Dictionary_var.put("TEXTINFO", "#A35931");
+            SaveCompassType(Type);
         }
 
         // Change style
